The two token helpers in the interceptor, the expiry check and the header attachment, are hard to follow: results leave from several nested places, one of them inside a lambda. Make each read plainly, with exactly the same behaviour, so token handling can be reviewed safely.

The private accessTokenExpired overload that takes a ServerResponse reduces the reply to an error code and then uses when as a statement, with a separate return in all three branches. The resultCode local exists only to feed that when. addAccessToken is more awkward: it opens a let on the stored token, builds the new request, and passes it to a second let whose only job is to return from the whole function. Inside, it means the token at first and then the finished request, and the final return request is reached only when there is no token, which the layout does not make obvious.

Both functions really compute one value, so I want the shape to say so. In the expiry check, when becomes the returned expression and each branch ends in its Boolean. The forbidden and device-not-found branch still has to clear api.server.accessToken before giving true. I could split that side effect out of the check, but its callers would then need to clear the token themselves, which is a bigger change than readability calls for.

For the header, I take the token into a local and leave early with the untouched request when it is null. The rest is then a straight builder chain on a named accessToken. Keeping the outer let and adding an elvis fallback would also work, but it still hides the no-token case at the end. The token is read once per call, as it is now.

Results stay the same. Code 403 clears the token and gives true both before and after; ERROR_CODE_TOKEN_EXPIRED gives true and leaves the token alone; a null response falls back to ERROR_CODE_UNKNOWN and gives false. With a token whose typedValue is "T1", the request gains that header value; with no token, the same request instance comes back. A test should pin those cases, especially that only the forbidden and device-not-found codes clear the token.

@@ -97,15 +97,14 @@
      * true and keeps the token, while 403 returns true and sets accessToken to null.
      */
     private fun accessTokenExpired(serverResponse: ServerResponse?): Boolean {
-        val resultCode = serverResponse?.error?.code ?: ERROR_CODE_UNKNOWN
-        when (resultCode) {
+        return when (serverResponse?.error?.code ?: ERROR_CODE_UNKNOWN) {
             ERROR_CODE_ACCESS_FORBIDDEN,
             ERROR_CODE_DEVICE_NOT_FOUND -> {
                 api.server.accessToken = null
-                return true
+                true
             }
-            ERROR_CODE_TOKEN_EXPIRED -> return true
-            else -> return false
+            ERROR_CODE_TOKEN_EXPIRED -> true
+            else -> false
         }
     }
 
@@ -114,12 +113,10 @@
      * token, the request is returned unchanged.
      */
     private fun addAccessToken(request: Request): Request {
-        api.server.accessToken?.let {
-            request.newBuilder()
-                .header(AUTHORIZATION_HEADER_KEY, it.typedValue)
-                .build()
-                .let { return it }
-        }
-        return request
+        val accessToken = api.server.accessToken ?: return request
+
+        return request.newBuilder()
+            .header(AUTHORIZATION_HEADER_KEY, accessToken.typedValue)
+            .build()
     }
 }
